Conversation rows in the chat list sometimes show the wrong avatar. When a row is reused for a one-to-one conversation whose peer is not among the loaded users, it keeps whatever picture the previous row had. A group row can also be overwritten by a user's picture that finishes downloading after the row was reused. Each row should always show its own conversation's avatar. Unknown peers, and peers without a thumbnail, should get the default person icon. A known user with no certified name should keep the conversation's display name instead of showing a blank title.

The adapter binds rows that the RecyclerView reuses as the list scrolls or refreshes. Whatever `onBindViewHolder` does not set explicitly survives from the row that last used the holder. The name, message and date text fields are set on every bind; `isStick` is not set at all. The badge is set too. The avatar is not handled that carefully.

For a group conversation the code calls `setImageResource(R.mipmap.img_group)`. Otherwise it walks `userList` and, for every user whose phone equals the peer phone with the country code stripped, sets the certified name and starts a Picasso load into `ivPersonIcon`. If no user matches, nothing touches the image view at all.

That gap produces the first visible fault. Suppose the holder last showed conversation A with a group icon, or with peer X's downloaded thumbnail. It is then rebound to conversation B with a peer who is not in `userList`, for example before `updateUsers` has delivered anything or for a number that has no account. B shows A's picture. Under the present lines B gets the display name set at the top but keeps the stale image. After the change B gets `ic_img_blueman_nor`, the same picture the Picasso load already uses as its placeholder, so it is the natural "no known avatar" image.

The second fault is a race with Picasso. Picasso only cancels an earlier request for a target when a new `into` is issued for that same target. A plain `setImageResource` call does not cancel anything. So if a holder starts loading X's thumbnail and is rebound to a group conversation before the download completes, the group icon is set first. The finished download then replaces it with X's face.

I cancel any pending request for `holder.ivPersonIcon` at the start of the avatar section, before either branch runs. Then every path through the bind decides the final image by itself. I also cancel in `onViewRecycled`, so a holder sitting in the pool is not decoded into for nothing. That override is the usual RecyclerView hook for this. It relies only on `Picasso.with(mContext)`, which the file already calls, and on `cancelRequest(ImageView)` from the same library.

I considered a smaller fix: an `else` after the loop that resets the image when no match is found. That would cover the unknown-peer case but not the group race. It also keeps a loop that can start several Picasso loads for one row when more than one user matches, each cancelling the previous one. Instead I move the lookup into a small private method. It strips the country code from the peer phone once, instead of once per user, and returns the matching `RealmUser` or null.

To keep what is displayed today, the lookup keeps the last match rather than stopping at the first. With the current loop the last matching user's name and load are the ones that stick, because each later `into` cancels the earlier one. Returning the last match gives the same result while starting only one request. The peer binding then lives in its own method, which keeps `onBindViewHolder` readable and makes each outcome explicit: no user, user with a thumbnail, user without one.

Two smaller weaknesses sit on the same path, and I handle them because they also leave a row showing the wrong identity.

The first is the name. `holder.tvPeerNumber.setText(user.getCertifiedName())` runs even when the certified name is null or empty, which wipes the display name that was just set and leaves a blank title. In the new code the certified name replaces the display name only when `TextUtils.isEmpty` says it has content; otherwise the conversation's display name stays.

The second is the URL. `"http://" + user.getAvatarThumbnailUrl()` with a null or empty thumbnail produces "http://null" or "http://". Picasso is asked to fetch something that cannot succeed, and the row ends up at the placeholder anyway. Now an empty thumbnail sets the default icon directly and no request is made. This needs `android.text.TextUtils`, a platform class, so the import is part of the change. I avoid guessing at helpers on the project's own `StringUtils` beyond the `equals` the file already uses.

Here is a concrete case. A holder showed a user conversation and its Picasso load is still running. It is rebound to a group conversation. Today the group icon appears briefly and is then replaced by the user's thumbnail when the download lands. After the change the pending request is cancelled before `img_group` is set, so the group icon stays.

A second case: a peer phone "+86 138…" whose stripped form matches a user with certified name "" and thumbnail null. Today the row title goes blank and a request for "http://null" is made. After the change the title stays the conversation's display name and the avatar is `ic_img_blueman_nor`, with no network call.

Nothing a caller uses changes. `updateUsers`, `updateConversationList`, the constructor and the public adapter methods keep their signatures and behaviour, so the fragment that builds the adapter and feeds it users and conversations works as before. The holder, its bindings and the badge handling are untouched, and the group branch still uses `img_group`. The comparison still goes through `StringUtils.equals` on `user.getPhone()` against `PhoneNumberUtils.removePhoneCountryCode(conversation.getPeerPhone())`, so matching rules are identical. The only new behaviour is the cancellation of pending avatar requests, the default icon for unmatched peers and empty thumbnails, and the name fallback when the certified name is empty.

A test with a mocked Picasso or an instrumentation run should pin down four things. Rebinding a holder from a known user to an unknown peer leaves `ic_img_blueman_nor`, not the old drawable. Binding a group after a user cancels the pending request for that image view. A matched user with an empty certified name keeps `getDisplayName()` as the title. A matched user with a null thumbnail triggers no load. It would also be worth checking that two users sharing a phone still result in the last one's name, as today.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -68,17 +69,14 @@
         holder.tvMessage.setText(conversation.getLastMessage());
         holder.itemView.setBackground(MtcThemeColor.getListItemBackground());
         holder.tvDate.setText(TimeFormatUtils.getTimeStringX(mContext, conversation.getUpdateTime(), false));
+        // the holder may come from another row: drop any avatar load still pending for it,
+        // so every branch below decides the final image on its own
+        Picasso.with(mContext).cancelRequest(holder.ivPersonIcon);
         if (conversation.isGroup()) {
             holder.ivPersonIcon.setImageResource(R.mipmap.img_group);
         } else {
             // update display name and avatar icon
-            for (RealmUser user : userList) {
-                if (StringUtils.equals(user.getPhone(), PhoneNumberUtils.removePhoneCountryCode(conversation.getPeerPhone()))) {
-                    holder.tvPeerNumber.setText(user.getCertifiedName());
-                    Picasso.with(mContext).load(Uri.parse("http://" + user.getAvatarThumbnailUrl()))
-                            .placeholder(R.mipmap.ic_img_blueman_nor).into(holder.ivPersonIcon);
-                }
-            }
+            bindPeer(holder, conversation);
         }
         if (conversation.getUnReadCount() > 99) {
             holder.badge.setBadgeText("99+");
@@ -86,6 +84,44 @@
             holder.badge.setBadgeNumber(conversation.getUnReadCount());
         }
         holder.videoCall.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    public void onViewRecycled(ConversationViewHolder holder) {
+        super.onViewRecycled(holder);
+        Picasso.with(mContext).cancelRequest(holder.ivPersonIcon);
+    }
+
+    private void bindPeer(ConversationViewHolder holder, Conversation conversation) {
+        RealmUser user = findUser(conversation.getPeerPhone());
+        if (user == null) {
+            // unknown peer: keep the conversation name and show the default avatar
+            holder.ivPersonIcon.setImageResource(R.mipmap.ic_img_blueman_nor);
+            return;
+        }
+        String certifiedName = user.getCertifiedName();
+        if (!TextUtils.isEmpty(certifiedName)) {
+            holder.tvPeerNumber.setText(certifiedName);
+        }
+        String avatarUrl = user.getAvatarThumbnailUrl();
+        if (TextUtils.isEmpty(avatarUrl)) {
+            holder.ivPersonIcon.setImageResource(R.mipmap.ic_img_blueman_nor);
+        } else {
+            Picasso.with(mContext).load(Uri.parse("http://" + avatarUrl))
+                    .placeholder(R.mipmap.ic_img_blueman_nor).into(holder.ivPersonIcon);
+        }
+    }
+
+    private RealmUser findUser(String peerPhone) {
+        String phone = PhoneNumberUtils.removePhoneCountryCode(peerPhone);
+        RealmUser match = null;
+        for (RealmUser user : userList) {
+            if (StringUtils.equals(user.getPhone(), phone)) {
+                // the last matching user wins, as it always has
+                match = user;
+            }
+        }
+        return match;
     }
 
     @Override
